Four account calls that run in numbered steps (finding a password, changing a mobile number, binding a mobile number, and changing a password by mobile) take the step as a bare int. Any number compiles, so a mistyped step only shows up once the server answers. The mobile-code login already offers one call per step. Please give these four flows the same for steps 1 and 2, with the same Step1 and Step2 name endings and sending the same requests as today. The existing int calls must keep working, and the comments should say which form to use.

Four methods in this interface share a shape: findPassword, modifyMobile, bindMobile and modifyPasswordUseMobile each take an int annotated with @Query("step") next to the request body. The path names the action and the int says which part of the flow is being asked for. Nothing in the signature tells a caller which numbers make sense, and the compiler accepts any of them.

The mobile-code login handles the same situation differently. loginWithMobileCodeStep1 and loginWithMobileCodeStep2 post to one endpoint, but each has the step written into its path, as ?step=1 and ?step=2. A caller picks a method by name and has no number to get wrong. So the interface already has a good answer to numbered steps, and only one flow benefits from it.

A concrete case is binding a mobile number. SellAccountViewModel calls bindMobile(1, payload) and bindMobile(2, payload), so that flow really is driven by literals. The second call goes to ./users:bind-mobile with step=2 in the query. If someone types bindMobile(12, payload), it compiles just as well, and the request leaves with step=12. The slip is found only at run time, by whatever the server replies. With bindMobileStep2(payload), the request is again a POST to ./users:bind-mobile with step=2, and there is no int left to mistype.

I want to add a Step1 and a Step2 method for each of the four flows, with the step fixed in the path string. Retrofit accepts a literal query in the path as long as it holds no replacement block, and the two login methods already depend on that. The resulting URL is the same as the one the int form builds for the same step, because step is the only query parameter in these four calls. The server should have no way to tell which form a caller used.

I considered an enum in place of the int. It would restrict the values too, but Retrofit turns a query argument into text through a string converter or, failing that, through toString. The enum would then need a toString that yields the digit, and the wire value would depend on a method that looks cosmetic. It would also bring a second convention into an interface that already has one. Named int constants would be lighter, yet they would not stop anyone from passing a plain number, which is the whole weakness.

Another possibility is a Java default method that forwards to the int form with a fixed step. That would avoid repeating the path, but default methods on a Retrofit interface depend on how the platform and the build treat them, particularly on older Android versions. Plain annotated methods behave exactly like their neighbours here, so I accept the repeated path strings.

The int methods have to stay. bindMobile has callers today, and the other three probably do as well. They are also still useful when the step is held in a variable, for instance when one screen advances a counter and passes it on. I leave their signatures and annotations untouched and only document them, pointing to the fixed variants for a step that is known in advance. I don't mark them deprecated, since that would put warnings on code that is correct.

Return types need a little care. The two login steps differ: step 1 gives a ResponseBody and step 2 gives a Login. The four int methods return Single<ResponseBody> whatever the step, so the new methods return the same for both steps. Choosing a richer type for a second step would mean guessing at a response format, and it would break the promise that both forms are interchangeable. For the login pair I only add short comments that state the step and, for step 2, the parsed result.

findPassword is the one flow of the four that carries explicit headers, Content-Type and Accept, both set to application/json. The variants must repeat that @Headers line, otherwise the same step could go out with different headers depending on which method was called. The other three have no such annotation, and I don't give their variants one, for the same reason. The existing comment about fixed headers stays true and remains on findPassword, below the new sentence about the step.

I can't tell from these signatures whether any flow has more than two steps. Steps 1 and 2 are certain for bindMobile, because both are used, and probable for the others by analogy with the login. It still has to be checked against the server's API whether finding a password, say, has a third step. If it does, the int form covers it meanwhile. For that reason the comments describe each variant only as step 1 or step 2 of its flow, equal to the int call with that number, and do not claim what the server does in it.

For existing callers nothing changes in source or behaviour. The one group that could notice is any class that implements the interface by hand, such as a fake in a test, because it would have eight more methods to supply. Instances built by Retrofit, or by a mocking library, are unaffected. Whether a handwritten implementation exists has to be checked before merging. The comment at the top of the source also gains a paragraph on the two forms, so that the next stepped endpoint follows the same pattern.

A test should pin the equivalence down, since a typing slip in a path string is now the likeliest mistake. Against a local mock server, calling findPassword(1, body) and findPasswordStep1(body) should record the same method, path, query and headers, and likewise for step 2 and for the other three flows. That makes eight pairs, small enough for one table. It is also worth asserting that each Step2 method really sends step=2, because swapping the two digits within a flow would compile without complaint and be easy to overlook in review.

@@ -3,6 +3,10 @@
  * SDK base URL. Each method returns an RxJava Single that issues the request on subscription. Most
  * calls post a caller-built RequestBody and return either raw ResponseBody or a model type that
  * the Gson converter fills in.
+ *
+ * Flows that run in numbered steps against one endpoint have a method per step, with the step
+ * fixed in the path. Some also have a method that takes the step as an argument, for callers that
+ * only know it at run time; both forms send the same request for the same step.
  */
 package app.network2;
 
@@ -70,18 +74,38 @@
     Single<ResponseBody> modifyPasswordWithoutVerify(@Body RequestBody body);
 
     /**
+     * Sends the given step of finding a password. Where the step is known in advance, use
+     * {@link #findPasswordStep1} or {@link #findPasswordStep2}.
+     * <p>
      * These fixed headers are added to the request alongside any headers the interceptors add.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("./users:find-password")
     Single<ResponseBody> findPassword(@Query("step") int step, @Body RequestBody body);
 
+    /**
+     * Step 1 of finding a password; the same request as {@link #findPassword} with step 1.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("./users:find-password?step=1")
+    Single<ResponseBody> findPasswordStep1(@Body RequestBody body);
+
+    /**
+     * Step 2 of finding a password; the same request as {@link #findPassword} with step 2.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("./users:find-password?step=2")
+    Single<ResponseBody> findPasswordStep2(@Body RequestBody body);
+
     @POST("./voice-codes:send")
     Single<ResponseBody> sendVoiceCode(@Body RequestBody body);
 
     @POST("./users:renew")
     Single<Login> renewUser(@Body RequestBody body);
 
+    /**
+     * Step 2 of the mobile-code login; the response is parsed into a Login.
+     */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("./users:login-use-mobile-code?step=2")
     Single<Login> loginWithMobileCodeStep2(@Query("game_id") String gameId, @Body RequestBody body);
@@ -90,16 +114,51 @@
     @POST("./users:login-use-mobile-service")
     Single<Login> loginWithMobile(@Query("game_id") String gameId, @Body RequestBody body);
 
+    /**
+     * Step 1 of the mobile-code login, to be followed by {@link #loginWithMobileCodeStep2}.
+     */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("./users:login-use-mobile-code?step=1")
     Single<ResponseBody> loginWithMobileCodeStep1(@Query("game_id") String gameId, @Body RequestBody body);
 
+    /**
+     * Sends the given step of changing the mobile number. Where the step is known in advance, use
+     * {@link #modifyMobileStep1} or {@link #modifyMobileStep2}.
+     */
     @POST("./users:modify-mobile")
     Single<ResponseBody> modifyMobile(@Query("step") int step, @Body RequestBody body);
 
+    /**
+     * Step 1 of changing the mobile number; the same request as {@link #modifyMobile} with step 1.
+     */
+    @POST("./users:modify-mobile?step=1")
+    Single<ResponseBody> modifyMobileStep1(@Body RequestBody body);
+
+    /**
+     * Step 2 of changing the mobile number; the same request as {@link #modifyMobile} with step 2.
+     */
+    @POST("./users:modify-mobile?step=2")
+    Single<ResponseBody> modifyMobileStep2(@Body RequestBody body);
+
+    /**
+     * Sends the given step of binding a mobile number. Where the step is known in advance, use
+     * {@link #bindMobileStep1} or {@link #bindMobileStep2}.
+     */
     @POST("./users:bind-mobile")
     Single<ResponseBody> bindMobile(@Query("step") int step, @Body RequestBody body);
 
+    /**
+     * Step 1 of binding a mobile number; the same request as {@link #bindMobile} with step 1.
+     */
+    @POST("./users:bind-mobile?step=1")
+    Single<ResponseBody> bindMobileStep1(@Body RequestBody body);
+
+    /**
+     * Step 2 of binding a mobile number; the same request as {@link #bindMobile} with step 2.
+     */
+    @POST("./users:bind-mobile?step=2")
+    Single<ResponseBody> bindMobileStep2(@Body RequestBody body);
+
     @POST("./users:bind-id")
     Single<ResponseBody> bindId(@Body RequestBody body);
 
@@ -109,8 +168,26 @@
     @POST("./game-settings:check")
     Single<ResponseBody> checkGameSettings(@Body RequestBody body);
 
+    /**
+     * Sends the given step of changing the password by mobile. Where the step is known in advance,
+     * use {@link #modifyPasswordUseMobileStep1} or {@link #modifyPasswordUseMobileStep2}.
+     */
     @POST("./users:modify-password-use-mobile")
     Single<ResponseBody> modifyPasswordUseMobile(@Query("step") int step, @Body RequestBody body);
+
+    /**
+     * Step 1 of changing the password by mobile; the same request as
+     * {@link #modifyPasswordUseMobile} with step 1.
+     */
+    @POST("./users:modify-password-use-mobile?step=1")
+    Single<ResponseBody> modifyPasswordUseMobileStep1(@Body RequestBody body);
+
+    /**
+     * Step 2 of changing the password by mobile; the same request as
+     * {@link #modifyPasswordUseMobile} with step 2.
+     */
+    @POST("./users:modify-password-use-mobile?step=2")
+    Single<ResponseBody> modifyPasswordUseMobileStep2(@Body RequestBody body);
 
     /**
      * PUT to the users collection; the response is parsed into a User.
